The personal settings screen fetches the profile exactly once, when it opens. If that request fails, a short toast appears and the screen falls back to locally stored values, with no way to try again short of leaving and reopening the screen. The same applies when the data is simply stale. The screen should offer a retry right after a failed fetch, and a refresh entry in the options menu at any time. Repeated requests must not overlap, and a request still running when the screen closes should no longer touch it.

Right now onCreate builds a GetPsInfoAsyncTask in a local variable and executes it with getInfoURL. Nothing keeps a reference to that task afterwards. No other code path can start a fetch, so the profile is requested exactly once per activity instance. The only later update to the displayed fields comes from onResume, and only when MsmediaApplication.isEditPsSuccess is set, which happens after an edit and not after a failure.

On the failure branch of onPostExecute (result -1) the code calls RomoteFileLoader.showMsg with "获取个人资料失败". It then loads nickname, sex, headpic, phone and mialaddr from MsmediaApplication and shows them. That fallback is reasonable. The gap is that the user is told the fetch failed and then left with no action to take. doInBackground returns -1 whenever RuntimeVariable.connectionStates is nonzero, when the body is null, when ret is 0, or when the JSON lacks a key, so a transient network blip lands the user here. The only way out is to back out of the screen and come back in.

I want two entry points to the same fetch. The first is a dialog shown in place of the toast on failure, carrying the same "获取个人资料失败" text plus a "重试" button and a "取消" button. The second is a "刷新" item in the options menu, for when the data might be stale even though the last fetch worked. Both should go through one method so that the rule about overlapping requests lives in one spot. onCreate should also call that method, so the first fetch and later ones behave the same.

The overlap rule matters because GetPsInfoAsyncTask writes the activity's nickname, sex, headpic, mialaddr, money and usertype fields from its worker thread. onPostExecute then reads them on the UI thread. Two tasks in flight would write the same fields, and one task's onPostExecute could show a mix of the two responses. Two tasks would also each reassign myDialog in onPreExecute, which could leave a loading dialog undismissed. So the new method keeps the task it started in a field. It starts a new one only if there is none yet or the previous one reports AsyncTask.Status.FINISHED; otherwise it does nothing. AsyncTask marks itself FINISHED only after onPostExecute returns. The retry dialog is shown from inside onPostExecute, but its button can only be pressed later, so by the time "重试" is tapped the old task is FINISHED and the retry goes through.

I considered making the existing info_rlt view clickable as a refresh target, since initView looks it up and nothing uses it. I don't know how that view sits in the layout, though. If it probably wraps the other rows, taps on their empty areas would start surprise reloads. An options menu item built with Menu.add needs no layout change and no new resource. For the label I follow the file's habit of inline Chinese strings, such as the "正在注销" and "请稍候..." texts in outLog, rather than adding string resources. MENU_REFRESH is set to Menu.FIRST as a private constant, and onOptionsItemSelected falls through to super for anything else.

For the dialog I use AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which just closes the dialog. "取消" leaves the fallback values on screen, which is exactly what happens today after the toast. DialogInterface.OnClickListener is a nested interface that the file does not import by its simple name, so the dialog listener has to be written with its qualified DialogInterface name. The anonymous class then calls the outer loadPsInfo directly.

The dialog must not be shown on an activity that is going away. showRetryDialog therefore returns early when isFinishing() is true. That covers the user pressing back while the request is in flight and the result arriving in the gap before destruction.

The other half of that concern is onDestroy. Today a task that is still running when the activity is destroyed, for example on rotation or after backimg calls finish, still runs onPostExecute. It calls setText on views of a dead activity and, on success, also writes preferences. With the retry dialog, that late failure would also try to show a window on a destroyed activity. So onDestroy now cancels the stored task after removing the activity from app.activities. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so neither the views nor the dialog are touched. cancel(true) on a task that has already finished just returns false and is harmless. The field is null only if onCreate failed before reaching loadPsInfo, and the null check covers that.

The onPostExecute failure branch still fills the screen from MsmediaApplication after asking for the dialog. Both happen in the same UI-thread call, so the user sees the stored values behind the dialog, and the comment I leave there says so. The existing comment about filling the screen from stored values stays true. The success branch is untouched: it still commits nickname, sex, headpic and mialaddr to preferences and then shows them. A successful refresh therefore updates stored preferences the same way the first fetch did, which is what the user would expect.

Take a concrete case: the phone has no connection when the screen opens, so connectionStates is nonzero and doInBackground returns -1. Today the user sees the "获取个人资料失败" toast, the stored nickname and mail address, and nothing else to do. With the new code they see the same stored values plus a dialog with the same message. When the connection is back and they tap "重试", a new GetPsInfoAsyncTask runs. The loading dialog "正在获取信息，请稍候" appears, and on ret != 0 the fields from "con" replace the fallback values and are committed to preferences.

A second case: the user cancels the loading dialog (it is cancelable, and cancelling does not stop the task) and then picks "刷新" from the menu while the first request is still waiting. The stored task's status is RUNNING, so loadPsInfo returns without starting anything. The first task's result is still the one that gets shown, and there is no second loading dialog. After that task finishes, another "刷新" starts a fresh fetch.

This touches only this activity. MenuActivity and SettingActivity start it by class and expect nothing more from it, so they are unaffected. The imports grow by AlertDialog, DialogInterface, Menu and MenuItem; AsyncTask is already imported, so AsyncTask.Status needs nothing new. outLog, the click handling in onClick, and onResume's refresh after an edit all stay as they are. The getinfo request itself is unchanged, with the same URL, the same token and apiSecretKey parameters, and the same JSON handling.

A test should pin down four things. First, a failed fetch shows the dialog with the failure text and still shows the stored values. Second, "重试" starts exactly one new fetch. Third, the menu refresh is ignored while a fetch is running and honoured once it has finished. Fourth, destroying the activity mid-fetch results in no onPostExecute, meaning no dialog, no preference write and no setText on the destroyed views.

@@ -10,7 +10,9 @@
 package com.welmemex.msmedia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +98,15 @@
 	 */
 	private int progress;
 	private static final int MAX_Progress = 2;
+	/**
+	 * Options menu item that fetches the profile again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The profile fetch started last. A new fetch starts only after this one has finished, and
+	 * onDestroy cancels it if it is still running.
+	 */
+	private GetPsInfoAsyncTask getPsInfoAsyncTask;
 	MsmediaApplication app;
 	
 	/**
@@ -121,9 +134,41 @@
 		buygoldcoin.setOnClickListener(this);
 		managemydevicertl.setOnClickListener(this);	
 		// The profile is fetched again each time the activity is created.
-		GetPsInfoAsyncTask getPsInfoAsyncTask = new GetPsInfoAsyncTask();
+		loadPsInfo();
+		
+	}
+	
+	/**
+	 * Starts a profile fetch unless one is still running, so the menu refresh and the retry
+	 * dialog never overlap with an earlier fetch writing the same fields.
+	 */
+	private void loadPsInfo() {
+		if (getPsInfoAsyncTask != null
+				&& getPsInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getPsInfoAsyncTask = new GetPsInfoAsyncTask();
 		getPsInfoAsyncTask.execute(getInfoURL);
-		
+	}
+	
+	/**
+	 * 获取个人资料失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		// No dialog is shown once the activity is closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取个人资料失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPsInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -455,7 +500,8 @@
 			}
 			switch (result) {
 			case -1:
-				RomoteFileLoader.showMsg(PsInfoResultActivity.this, "获取个人资料失败");
+				// The stored values below are shown behind a dialog that offers another fetch.
+				showRetryDialog();
 				
 				// On failure the screen is filled from MsmediaApplication's stored values. A sex
 				// other than "1" or "2" leaves sextxt unchanged.
@@ -516,6 +562,23 @@
 					null,"正在获取信息，请稍候", true); 
 			myDialog.setCancelable(true);
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refresh fetches the profile again; it is ignored while a fetch is still running.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadPsInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -556,6 +619,10 @@
 		if(app != null){
 			app.activities.remove(this);
 		}
+		// A fetch still running is cancelled, so its result no longer reaches this screen.
+		if (getPsInfoAsyncTask != null) {
+			getPsInfoAsyncTask.cancel(true);
+		}
 	}
 
 }
